The collection row click handler picks its behaviour from a bare integer code. Callers have to remember that 0 means select-or-click, 1 means rename and 2 means menu. Any other value, including a typo or a negative number, is accepted silently and opens the menu when the row is tapped. A wrong code therefore turns into a misrouted click that only shows up at runtime. Give each of the three actions a name callers can use when building the handler. Reject unknown codes as soon as the handler is created, not when it is clicked.

Today the constructor stores whatever int it is given in `action`, and `onClick` switches on it. `case 0` reads `viewHolder.getState().isExpanded` and calls either `onCollectionSelected` or `onCollectionClicked`. `case 1` calls `onCollectionRenamed` with the item's id and title. A bare `default` calls `onCollectionMenuClicked`. The comment above that default says plainly that every code other than 0 or 1, negative ones included, reaches the menu callback. The menu branch is a catch-all rather than a real action.

The callers build the handler with literal codes: `ivExpand` gets 0 and `tvTitle` gets 2. The 2 works only because it is not 0 or 1. If someone writes 3, or -1, or mistypes 1 as 11, nothing fails. The row simply opens a menu where a rename or a selection was meant. That is the weakness I want to remove. The codes carry meaning, but nothing in the type or the constructor states it, and nothing checks it.

I will name the three actions as public constants: `ACTION_SELECT` = 0, `ACTION_RENAME` = 1 and `ACTION_MENU` = 2. Their values equal the codes callers already pass, so the two existing call sites keep compiling and behave exactly as before. I also add static factories `select`, `rename` and `menu` that pass the matching constant. New callers can then choose an action without touching a number at all. The three-argument constructor stays public with the same signature, because existing code probably depends on it beyond the two calls I know of.

The constructor then rejects any value that is not one of the three constants with an `IllegalArgumentException` whose message carries the code. I considered keeping the lenient fallback and only adding names. That would leave the misrouting silent, which is the actual problem. I also considered validating inside `onClick`. That postpones the failure until a user taps the row, far from the code that built the listener. Construction happens during binding, so a bad code now fails on the first bind, with a stack trace pointing at the caller.

In `onClick`, the case labels become the constants, and the old default branch becomes `case ACTION_MENU` with the same three lines as before: the two `checkNotNullParameter` calls and `onCollectionMenuClicked(item.id)`. `action` is a final field and the constructor is the only place that sets it, so no other value can arrive. I still keep a `default` that throws `IllegalStateException`. That way, if a fourth action is ever added to the constructor check but not to the switch, the gap is loud rather than silently ignored. Switching on these constants is legal because they are compile-time `static final int` values.

Two comments become false and need rewriting. The header block says any other code opens the menu. It should now say that code 2 opens the menu, that each code has a name and a factory, and that other codes are rejected at construction. The constructor's doc comment described the fall-through and now states the accepted values and the exception.

Two examples. Under the present lines, `new CollectionClickListener(holder, item, 2)` is stored as 2, and a tap goes to the default branch and calls `onCollectionMenuClicked(item.id)`. Under the new lines it is accepted, and the tap reaches `case ACTION_MENU` with the same call. Under the present lines, `new CollectionClickListener(holder, item, -1)` constructs fine, and a tap also calls `onCollectionMenuClicked`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown collection action: -1", and no listener exists to be attached.

A test should cover several things. Each factory should produce a listener whose `action` equals its constant. A click on a `rename` listener should reach `onCollectionRenamed` with the item's id and title. A `select` listener should still follow `isExpanded` at click time. A `menu` listener should reach `onCollectionMenuClicked`. Finally, codes such as -1, 3 and `Integer.MAX_VALUE` should throw at construction, while 0, 1 and 2 do not.

@@ -2,8 +2,9 @@
  * One click handler class serves three row actions, chosen by the action code passed at
  * construction. It captures the view holder and the collection item then, and on each click routes
  * to the holder's CollectionActionListener. Code 0 selects or clicks the collection depending on
- * the holder's current state. Code 1 renames it with its id and title, and any other code opens
- * its menu. The holder's state and callback are read at click time, not at construction.
+ * the holder's current state. Code 1 renames it with its id and title, and code 2 opens its menu.
+ * Each code has a named constant and factory; any other code is rejected at construction. The
+ * holder's state and callback are read at click time, not at construction.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.collections;
 
@@ -13,17 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionClickListener implements View.OnClickListener {
+    /** Selects or clicks the collection, depending on the holder's state. */
+    public static final int ACTION_SELECT = 0;
+    /** Renames the collection with its id and current title. */
+    public static final int ACTION_RENAME = 1;
+    /** Opens the collection's menu. */
+    public static final int ACTION_MENU = 2;
+
     public final int action;
     public final CollectionViewHolder viewHolder;
     public final MediaCollection item;
 
     /**
-     * i becomes action: 0, 1 or any other value, which falls through to the menu branch.
+     * i becomes action and must be ACTION_SELECT, ACTION_RENAME or ACTION_MENU; any other value
+     * is rejected with an IllegalArgumentException.
      */
     public CollectionClickListener(CollectionViewHolder collectionViewHolder, MediaCollection collectionItem, int i) {
+        if (i != ACTION_SELECT && i != ACTION_RENAME && i != ACTION_MENU) {
+            throw new IllegalArgumentException("Unknown collection action: " + i);
+        }
         this.action = i;
         this.viewHolder = collectionViewHolder;
         this.item = collectionItem;
+    }
+
+    public static CollectionClickListener select(CollectionViewHolder viewHolder, MediaCollection item) {
+        return new CollectionClickListener(viewHolder, item, ACTION_SELECT);
+    }
+
+    public static CollectionClickListener rename(CollectionViewHolder viewHolder, MediaCollection item) {
+        return new CollectionClickListener(viewHolder, item, ACTION_RENAME);
+    }
+
+    public static CollectionClickListener menu(CollectionViewHolder viewHolder, MediaCollection item) {
+        return new CollectionClickListener(viewHolder, item, ACTION_MENU);
     }
 
     @Override
@@ -32,7 +56,7 @@
         MediaCollection item = this.item;
         CollectionViewHolder viewHolder = this.viewHolder;
         switch (action) {
-            case 0: {
+            case ACTION_SELECT: {
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // Read on every click, so a state change after binding is honoured. When
@@ -48,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RENAME: {
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 String id = item.id;
@@ -58,12 +82,14 @@
                 viewHolder.getCallback().onCollectionRenamed(id, title);
                 return;
             }
-            // Every code other than 0 or 1, negative ones included, reaches the menu callback.
-            default:
+            case ACTION_MENU:
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 viewHolder.getCallback().onCollectionMenuClicked(item.id);
                 return;
+            // The constructor admits no other code; reaching this means an action lacks a branch.
+            default:
+                throw new IllegalStateException("Unknown collection action: " + action);
         }
     }
 }
